A ClassificationSer home created with the no-argument constructor is only half set up: it lacks its own entity id, entity class name and flags, and its entitlement stays null even once a session has been assigned. Such a home should describe the same entity as one created with a session, and should supply its entitlement as soon as it has a session. Homes created with a session must behave as before.

The two constructors disagree about what they set up. The one taking an IApiSession assigns the session, then entity, sApiEntity, isAggregated and isCached, and finally builds the entitlement. The no-argument one calls super() and stops. Everything that makes this home a ClassificationSer home is therefore tied to having a session at construction time, although none of those four values depends on a session. Only the entitlement does, because it needs getRoleInfo().

With the present lines, new ApiClassificationSerHome() leaves entity and sApiEntity at whatever the superclass provides, which is probably either nothing or the parent's own values. If a session is assigned to the inherited field afterwards, getClassificationSerEntitlement() still returns null, because nothing ever fills the field. After the change the same call gives entity 1103560728L, sApiEntity "com.hp.itsm.api.impl.ApiClassificationSer", isAggregated false and isCached true. Once a session is present, the first call to the getter returns a real ApiClassificationSerEntitlement. For new ApiClassificationSerHome(args) the four values and the entitlement come out the same as today.

I put the four assignments in the no-argument constructor and let the session constructor start with this(). That keeps one copy of the values, so the two ways of creating the home cannot drift apart again, and it needs no helper method whose name might clash with something inherited. The session constructor already reaches the superclass through its implicit super(), so chaining through this() runs the same superclass constructor. The session is still assigned before getSession() is used, which the existing comment demands.

The entitlement cannot move to the no-argument constructor, since there is no session to ask for role info at that point. Instead the getter builds it when the field is still null and a session is there. Without a session it keeps returning null, as it does now, rather than failing on a missing session. I leave the eager construction in the session constructor alone, so the moment at which role info is read does not shift for those homes. An entitlement that has been built is kept, so assigning a different session later does not rebuild it; that is already the case today and I do not want to alter it here. The comment on the field says the getter returns null after the no-argument constructor, which stops being the whole truth, so it has to be reworded along with the getter's return description.

A caller can notice two things: the settings on a home made without a session, and a non-null entitlement once a session arrives. Any subclass that relies on the bare constructor would also inherit the four values, so it is worth checking that such a class sets its own. Tests should compare the four settings across both constructors, expect null from the getter while no session is set, and then assign a session and expect the same non-null entitlement from two successive calls.

@@ -17,8 +17,8 @@
  */
 public class ApiClassificationSerHome extends ApiClassificationHome implements IClassificationSerHome {
     /**
-     * Built once per session in the session constructor; the no-argument constructor leaves it
-     * null, so getClassificationSerEntitlement then returns null.
+     * Built in the session constructor; after the no-argument constructor it stays null until
+     * getClassificationSerEntitlement is called with a session assigned.
      */
     private IClassificationSerEntitlement entitlement; // current entitlement for attributes
 
@@ -27,6 +27,13 @@
      */
     public ApiClassificationSerHome() {
         super();
+        // Entity id that ApiClassificationSerEntitlement passes as the first argument of every
+        // check.
+        entity = 1103560728L;
+        sApiEntity = "com.hp.itsm.api.impl.ApiClassificationSer"; //$NON-NLS-1$
+        isAggregated = false;
+        // Marked cached, unlike ApiCodeHome and ApiCodeTextHome, which set isCached to false.
+        isCached = true;
     }
 
     /**
@@ -35,16 +42,11 @@
      * @param args - the session
      */
     public ApiClassificationSerHome(IApiSession args) {
+        // The entity settings do not depend on the session.
+        this();
         // The session must be set before getSession() is called below, or the entitlement cannot
         // read the role info.
         this.session = args;
-        // Entity id that ApiClassificationSerEntitlement passes as the first argument of every
-        // check.
-        entity = 1103560728L;
-        sApiEntity = "com.hp.itsm.api.impl.ApiClassificationSer"; //$NON-NLS-1$
-        isAggregated = false;
-        // Marked cached, unlike ApiCodeHome and ApiCodeTextHome, which set isCached to false.
-        isCached = true;
         // This runs last because it needs the session assigned above.
         entitlement = new ApiClassificationSerEntitlement(getSession().getRoleInfo());
     }
@@ -52,9 +54,14 @@
     /**
      * Gets the entitlement information
      * 
-     * @return ClassificationSerEntitlement the entitlement for this Home
+     * @return ClassificationSerEntitlement the entitlement for this Home, or null as long as no
+     *         session is assigned
      */
     public IClassificationSerEntitlement getClassificationSerEntitlement() {
+        // A home from the no-argument constructor may get its session only later.
+        if (entitlement == null && session != null) {
+            entitlement = new ApiClassificationSerEntitlement(getSession().getRoleInfo());
+        }
         return entitlement;
     }
 
